Links in our text views react to touches that are nowhere near them. Tapping the empty space to the right of a short line, or the padding below the last line, can press and then open a link that sits at the end of that line. This happens because the hit test always snaps the touch to the nearest character. Screens with a lot of free space around a sentence need a way to say that only touches actually on the text count. Existing screens must keep today's behaviour unless they opt in.

Today `getPressedSpan` turns the touch point into layout coordinates by subtracting the total padding and adding the scroll. It then asks the `Layout` for `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)`, and looks up `TouchableSpan`s at that offset. Both layout calls clamp. A `y` below the last line still yields the last line. An `x` past the right end of a line yields the offset at the line's end. The result is always some character, even when the finger is over blank space.

Take a line whose text spans about x 0 to 120 and ends in a link, and a tap at x = 200 on that line. The offset comes back as the end of the line. The span query at that offset probably still returns the link, because a point query includes spans that touch it. `ACTION_DOWN` then marks it pressed and selects it, and `ACTION_UP` hands the event to `LinkMovementMethod`, which clicks it. The same goes for a tap in the bottom padding under a last line that ends in a link. Sliding the finger from the link out into the empty space to its right also never counts as moving off it, because every `ACTION_MOVE` snaps back to the same span.

I want an opt-in switch that makes the hit test strict. With it on, a point hits a line only if `x` lies between `getLineLeft(line)` and `getLineRight(line)`, and `y` lies between `getLineTop(line)` and `getLineBottom(line)`. Anything else returns null, meaning no span. With the earlier example, the tap at x = 200 gives null, so nothing is pressed, nothing is selected, and the default branch skips `super.onTouchEvent` because `mPressedSpan` is null. No click fires. A tap at x = 60 on the same line still resolves normally. The check goes inside `getPressedSpan` on purpose. `ACTION_DOWN` and `ACTION_MOVE` both use it, so the pressed state and the cancel-on-slide logic follow the new rule without touching `onTouchEvent`. Since the click only happens when something was pressed on `ACTION_DOWN`, the click follows the same rule too.

Other approaches the code suggests are worse. I could compare the offset against the span's start and end, but that cannot tell a tap on the last character from a tap far past it. I could also override the click path in the default branch, but the gap is in hit-testing, not clicking. Fixing it at the single place that maps points to spans keeps the three actions consistent.

The option must default to off. Callers create the method with the no-argument constructor and expect the current behaviour, so the no-argument constructor stays and keeps the old loose hit test. I add a constructor that takes the flag, plus a setter and getter, so a screen can turn it on either at construction or later. Changing it in the middle of a gesture only affects the next hit test, which is harmless. The class comment describes only the pressed and click behaviour, so it gains a short paragraph on the default snapping and the strict option.

Some edge cases need care. `getLineLeft` and `getLineRight` return floats, and comparing them with the int coordinates is fine. I include the right edge and exclude the bottom edge, so a point on the boundary between two lines belongs to the lower line, which matches `getLineForVertical`. Negative coordinates from touches in the left or top padding now fail the check instead of clamping to the nearest character. Centred or right-aligned lines work because `getLineLeft` reflects the alignment. The layout null case is no different from today, since the existing code already dereferences it.

A test should pin down four things. First, with the option off, a tap beyond the end of a line ending in a link still presses it, as today. Second, with it on, the same tap presses nothing and the `ACTION_UP` causes no click. Third, a tap on the link's glyphs works either way. Fourth, sliding from the link into the blank area to its right clears the pressed state only when the option is on.

@@ -10,10 +10,35 @@
 /**
  * LinkMovementMethod that marks the TouchableSpan under the finger as pressed until the finger
  * lifts or moves off it. The click itself is left to LinkMovementMethod, on lifting over the span.
+ * <p>
+ * By default a touch beside or below the text still hits the span at the nearest offset of the
+ * nearest line. With {@link #setIgnoreTouchesOutsideText(boolean)} turned on, such touches hit
+ * no span, so they neither press nor click a link.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
     private TouchableSpan mPressedSpan;
+    private boolean mIgnoreTouchesOutsideText;
+
+    public LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    public LinkTouchMovementMethod(boolean ignoreTouchesOutsideText) {
+        mIgnoreTouchesOutsideText = ignoreTouchesOutsideText;
+    }
+
+    /**
+     * When true, only touches that lie on a line's text count; touches in the empty space beside
+     * or below the text no longer snap to the nearest character.
+     */
+    public void setIgnoreTouchesOutsideText(boolean ignoreTouchesOutsideText) {
+        mIgnoreTouchesOutsideText = ignoreTouchesOutsideText;
+    }
+
+    public boolean isIgnoreTouchesOutsideText() {
+        return mIgnoreTouchesOutsideText;
+    }
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
@@ -54,9 +79,17 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        if (mIgnoreTouchesOutsideText && !isOnLineText(layout, line, x, y)) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
 
         TouchableSpan[] spans = spannable.getSpans(offset, offset, TouchableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
 }
